When the metro search is opened through the location flow, back and up always close the whole activity, so a user who is past the source-stop screen loses their place. Let callers opt in to going back one screen at a time, leaving existing callers unaffected.

Both back and up look first at the `ACTION_RECEIVE_LOCATION` extra. When it is true, `onBackPressed` calls `finish()` and so does the home item, whatever destination is showing. That suits a user who is still on the source-stop screen, where the flow starts. On any later screen it throws away the choices made so far, and a caller has no way to ask for anything else.

I add a boolean extra, `stepBack`, which only matters together with `ACTION_RECEIVE_LOCATION` and defaults to false. The close-or-pop decision moves into one private function, `closesOnBack()`, used by both handlers, so back and up cannot drift apart. Simply dropping the location check is not an option: back from `SelectSourceStopFragment` would then probably reveal the line list, which this flow skips. Changing the behaviour for everyone is also wrong, because the existing comment describes closing in one step as intended.

Take an intent with `ACTION_RECEIVE_LOCATION` and `stepBack` both true, while a destination after `SelectSourceStopFragment` is showing. Today back calls `finish()`. With the new function the answer is false, so back goes to `super.onBackPressed()` and up goes to `navController.navigateUp()`. Once `SelectSourceStopFragment` is showing, the answer is true and both close the activity. With `stepBack` absent, the location flow closes at once, as it does today. Without the location flag the function returns false before reading `stepBack`, so the ordinary flow keeps its path.

A null current destination counts as closing, since there is nothing sensible to pop. If `SearchByLineFragment` is somehow showing in the stepping flow, the existing inner check still makes up finish the activity. Popping on back relies on the nav host intercepting `super.onBackPressed()`, which the ordinary flow probably depends on already. A test should pin down back and up for three cases: location flag alone, both flags on a later screen, and both flags on the source-stop screen.

@@ -3,7 +3,8 @@
  * NavController. onCreate inflates the layout, logs an event and builds navController. When the
  * intent carries the ACTION_RECEIVE_LOCATION flag, it jumps straight to the source-stop screen
  * with the title and route id from the intent. That same flag changes back and up handling so the
- * whole activity finishes instead of popping fragments. onResume reports a screen view and an
+ * whole activity finishes instead of popping fragments, unless the intent also sets the stepBack
+ * flag, which allows popping down to the source-stop screen. onResume reports a screen view and an
  * event each time the activity returns to the foreground.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
@@ -88,10 +89,20 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * True when back or up must close the whole activity. The location flow closes in one step,
+     * unless the "stepBack" extra is set; then it closes only from SelectSourceStopFragment, its
+     * first screen, and pops fragments one at a time before that.
+     */
+    private fun closesOnBack(): Boolean {
+        if (!intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) return false
+        if (!intent.getBooleanExtra("stepBack", false)) return true
+        val currentFrag = navController.currentDestination
+        return currentFrag == null || currentFrag.id == R.id.SelectSourceStopFragment
+    }
+
     override fun onBackPressed() {
-        // In the location flow, back closes the activity in one step rather than popping fragments
-        // one at a time.
-        if (intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) finish()
+        if (closesOnBack()) finish()
         else super.onBackPressed()
     }
 
@@ -101,10 +112,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Outside the location flow, up pops one destination unless SearchByLineFragment
-                // is showing, in which case it closes. Returning true marks the home item
+                // Unless closesOnBack says to close, up pops one destination, or closes when
+                // SearchByLineFragment is showing. Returning true marks the home item
                 // consumed, so AppCompat does not go on to call onSupportNavigateUp for it.
-                if (!intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) {
+                if (!closesOnBack()) {
                     val currentFrag = navController.currentDestination
                     if (currentFrag == null || currentFrag.id != R.id.SearchByLineFragment) {
                         navController.navigateUp()
